When one tab's first page fails on the favourites page, the whole page goes to Error. The only way back is load(), which looks up the library and fetches all three tabs again, and nothing says which tab failed.

Let the screen call retryFailed() to reload only the failed tabs, leaving the others untouched, and observe those tabs as failedTabsState. After a failed server or library lookup, retryFailed() should do a full load; outside Error it should do nothing. loadMore() should ignore a tab whose first page failed. load() should supersede a running retry and otherwise work as now.

The first pages are loaded inside load(), in a coroutineScope with one child each for tracks, albums and artists. Each child publishes its list and has-more flag on success. On failure it only sets a local variable named failed. Once all three children finish, that one Boolean decides between Ready(source) and Error("数据加载失败"). The information about which tab failed exists for a moment inside the onFailure lambda and is then lost.

That loss is what makes recovery expensive. With no record of the failed tab, the only public entry point that can repair the page is load(), which calls resolveActiveLibrary() and then requests all three first pages again. If albums and artists have arrived and only tracks have failed, two good results are fetched a second time. Each of those repeated requests can also fail, so on a weak connection the page can keep returning to Error with a different tab at fault each time.

Take a source with library L1 where the tracks request fails, albums return a full page and artists return four entries. Today selectionFlow and draftFlow hold the new lists, itemsFlow keeps whatever it had before, and uiState is Error. A second load() resolves the source again and sends three requests at offset 0. With the new code the same first load gives the same lists and the same Error, but failedTabsState is now the set containing TRACKS. Calling retryFailed() then sends one request, for tracks at offset 0 in L1. If it succeeds, the set becomes empty and uiState becomes Ready(source).

There is a second weakness in the same place. A failed tab keeps its previous list and has-more flag, while activeSource is assigned before any first page is requested. Suppose an earlier load from library L1 left loadingFlow true, and a later load resolves L2 but fails on tracks. loadMore(TRACKS) only checks the has-more and in-flight flags, so it would page tracks with the L2 source while itemsFlow still holds the L1 list. Once failed tabs are recorded, loadMore can simply return for them, because later pages make no sense until the first one is there.

The record is a MutableStateFlow of a set of FavoritesTab, exposed read-only like the other states. I considered putting the failed tabs into FavoritesUiState.Error, but that type is defined outside this class and the screen probably matches on it, so changing it would reach further than this feature needs. A separate flow leaves the existing states and the error text as they are, and a screen that ignores it sees the same uiState values from load() as today.

For the loading itself I do not want a second copy of the three child blocks for retries. load() and retryFailed() differ only in which tabs they request, so loadFirstPages takes the source and a set of tabs, starts one child per tab, and sets the final state. load() passes all three tabs in the present order. retryFailed() passes the recorded set. The three blocks differ only in which loader and which two flows they use, so a generic publishFirstPage covers the common part, and a when over the tab selects the arguments.

The order inside publishFirstPage matters. The screen calls loadMore from an effect keyed on the tab and the item count, so publishing a list can trigger a loadMore call straight away. If the tab were still marked as failed at that moment, the call would be ignored, and nothing might repeat it later. So the mark is removed first, then the list is published, then the has-more flag. The last two keep their present order.

I keep the local failed variable in loadFirstPages instead of deriving the final state from the shared set. The variable describes exactly the requests that this call made, which is how the result is decided today. In a retry, the requested tabs are all the failed ones, so the variable is true exactly when something is still missing. If two tabs failed and only one recovers, the page returns to Error with the other tab still in failedTabsState.

An Error does not always come from a tab. When resolveActiveLibrary() returns null, load() stops before any first page is requested, and no tab is at fault. retryFailed() sees an empty set in that case and calls load(), so a retry button can use one function for every error. This only works if the set from an earlier load does not survive, so load() empties it right after setting Loading and before resolution. Otherwise, a failed lookup following an earlier tracks failure would let a retry run against the old source and report Ready, hiding the lookup error.

Repeated calls need care as well. retryFailed() returns unless the state is Error, and it sets Loading before it launches the work. A double tap therefore starts one retry, and a call during a running load() does nothing. The fallback to load() relies on load() setting Loading at the start of its own coroutine, which on the main thread probably happens before the call returns.

The opposite overlap is load() starting while a retry runs. The screen also calls load() after saving a favourite, so this can happen. A late retry could then write a page from the old source over the new one. I keep the retry's Job and cancel it at the top of load(), which is enough because load() requests every tab anyway. Two overlapping load() calls can still race as they do now, and I leave that alone because it is a separate matter.

The generation counters are reset in load() after the source is resolved, and a retry does not touch them. They probably hold the next page per tab for FavoritesLoadMoreCoroutine. Since loadMore ignores a failed tab, its position should still be the one that load() set when the retry brings in the first page. Resetting all three in a retry could make a healthy tab request a page that it already has, so I avoid it. A page request already in flight when load() starts is a case that exists today and stays as it is.

The comments need to follow the behaviour. The file header, the description of the ui state and the comment on loadMore all describe transitions or conditions that gain a case, so each one gets the addition. The screen still has to connect its retry action to retryFailed() and may show the failed tabs. Until it does so, it keeps working through load().

A test should use a fake repository that counts calls per list. It should fail tracks once and check that failedTabsState is the set of TRACKS, that retryFailed() adds one tracks call and no albums or artists calls, and that the state ends as Ready. Further cases are a retry that fails again, a failed library lookup followed by retryFailed() running a full load, loadMore on a failed tab with a leftover has-more flag sending nothing, and load() during a retry leaving only the results of load() in the flows.

@@ -1,7 +1,9 @@
 /*
  * Drives the favourites page. load() resolves a server and library, then fetches the first page of
  * starred tracks, albums and artists in parallel. Each list is published with a has-more flag
- * through state flows. loadMore() reads those flags plus a per-tab in-flight flag before handing
+ * through state flows. Tabs whose first page failed are published as well, and retryFailed() loads
+ * only those again. loadMore() skips failed tabs and reads the has-more flags plus a per-tab
+ * in-flight flag before handing
  * further paging to FavoritesLoadMoreCoroutine, and the companion object exposes the repository
  * page loaders and the dedup merge to code outside the instance. activeSource must be set by
  * load() before loadMore() or the companion loaders can work, and the play order is restored at
@@ -11,9 +13,11 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.coroutineScope
@@ -31,12 +35,19 @@
     val logger: AppLogger
 ) : ViewModel() {
     /**
-     * Starts as Loading; load() sets it back to Loading, then to Error on any failure or to Ready
-     * with the resolved source.
+     * Starts as Loading; load() and retryFailed() set it back to Loading, then to Error on any
+     * failure or to Ready with the resolved source.
      */
     private val uiStateFlow = MutableStateFlow<FavoritesUiState>(FavoritesUiState.Loading)
     val uiState: StateFlow<FavoritesUiState> = uiStateFlow.asStateFlow()
 
+    /**
+     * Tabs whose first page failed and has not been loaded since. Such a tab still shows its
+     * previous list. Empty while the page is in Error because no server or library was found.
+     */
+    private val failedTabsFlow = MutableStateFlow<Set<FavoritesTab>>(emptySet())
+    val failedTabsState: StateFlow<Set<FavoritesTab>> = failedTabsFlow.asStateFlow()
+
     private val tabFlow = MutableStateFlow(FavoritesTab.TRACKS)
     val tabState: StateFlow<FavoritesTab> = tabFlow.asStateFlow()
 
@@ -91,6 +102,9 @@
 
     /** 当前库标识。 */
     private var activeSource: LibrarySource? = null
+
+    /** The latest retryFailed() run; load() cancels it because it requests every tab itself. */
+    private var retryJob: Job? = null
 
     /**
      * All three counters are reset to 1 in load() each time library resolution succeeds.
@@ -236,8 +250,12 @@
      * page 1 on).
      */
     fun load() {
+        retryJob?.cancel()
         viewModelScope.launch {
             uiStateFlow.value = FavoritesUiState.Loading
+            // Cleared before resolution, so that a failed lookup leaves no tab marked and
+            // retryFailed() then starts over with a full load.
+            failedTabsFlow.value = emptySet()
             val source = resolveActiveLibrary() ?: return@launch
             activeSource = source
             serverFlow.value = selectionOf(source)
@@ -246,42 +264,90 @@
             loadGeneration = 1
             requestGeneration = 1
             syncGeneration = 1
-            // A failed first page of any tab shows the page's error with its retry.
-            var failed = false
-            // coroutineScope returns only after all three children finish, so the state chosen
-            // below sees every tab's result. A failed tab keeps its previous list and flag while
-            // the others update.
-            coroutineScope {
+            loadFirstPages(source, setOf(FavoritesTab.TRACKS, FavoritesTab.ALBUMS, FavoritesTab.ARTISTS))
+        }
+    }
+
+    /**
+     * Loads the page again after an error. Only the tabs in [failedTabsState] are requested, from
+     * the source that load() resolved; the other tabs keep their lists and flags. When no tab is
+     * marked, the error came from the server or library lookup, and a full [load] runs instead.
+     * Does nothing unless the page is in the Error state.
+     */
+    fun retryFailed() {
+        if (uiStateFlow.value !is FavoritesUiState.Error) return
+        val source = activeSource
+        val tabs = failedTabsFlow.value
+        if (source == null || tabs.isEmpty()) {
+            load()
+            return
+        }
+        // Set before the launch, so a second call made while this retry runs returns above.
+        uiStateFlow.value = FavoritesUiState.Loading
+        retryJob = viewModelScope.launch { loadFirstPages(source, tabs) }
+    }
+
+    /**
+     * Loads the first page of each of [tabs] in parallel, then sets the page to Ready, or to Error
+     * when any of them failed.
+     */
+    private suspend fun loadFirstPages(source: LibrarySource, tabs: Set<FavoritesTab>) {
+        var failed = false
+        // coroutineScope returns only after all children finish, so the state chosen below sees
+        // the result of every requested tab.
+        coroutineScope {
+            tabs.forEach { tab ->
                 launch {
-                    loadFavoriteTracksPage(source.libraryId, 0).onSuccess {
-                        itemsFlow.value = it
-                        loadingFlow.value = it.size >= LibraryRepository.PAGE_SIZE
-                    }.onFailure { failed = true }
-                }
-                launch {
-                    loadFavoriteAlbumsPage(source.libraryId, 0).onSuccess {
-                        selectionFlow.value = it
-                        pendingFlow.value = it.size >= LibraryRepository.PAGE_SIZE
-                    }.onFailure { failed = true }
-                }
-                launch {
-                    loadFavoriteArtistsPage(source.libraryId, 0).onSuccess {
-                        draftFlow.value = it
-                        syncingFlow.value = it.size >= LibraryRepository.PAGE_SIZE
-                    }.onFailure { failed = true }
+                    if (!loadFirstPage(source.libraryId, tab)) failed = true
                 }
             }
-            // One failed tab is enough for the Error state, even when the other two loaded.
-            uiStateFlow.value = if (failed) FavoritesUiState.Error("数据加载失败") else FavoritesUiState.Ready(source)
-        }
+        }
+        // One failed tab is enough for the Error state, even when the others loaded.
+        uiStateFlow.value = if (failed) FavoritesUiState.Error("数据加载失败") else FavoritesUiState.Ready(source)
+    }
+
+    /** Loads and publishes the first page of [tab]; false when the request failed. */
+    private suspend fun loadFirstPage(libraryId: String, tab: FavoritesTab): Boolean = when (tab) {
+        FavoritesTab.TRACKS ->
+            publishFirstPage(tab, loadFavoriteTracksPage(libraryId, 0), itemsFlow, loadingFlow)
+        FavoritesTab.ALBUMS ->
+            publishFirstPage(tab, loadFavoriteAlbumsPage(libraryId, 0), selectionFlow, pendingFlow)
+        FavoritesTab.ARTISTS ->
+            publishFirstPage(tab, loadFavoriteArtistsPage(libraryId, 0), draftFlow, syncingFlow)
+    }
+
+    /**
+     * Puts a loaded first page into [list] and its has-more flag into [more]. A failed one leaves
+     * both as they were and marks [tab] as failed.
+     */
+    private fun <T> publishFirstPage(
+        tab: FavoritesTab,
+        result: Result<List<T>>,
+        list: MutableStateFlow<List<T>>,
+        more: MutableStateFlow<Boolean>
+    ): Boolean {
+        result.onSuccess {
+            // Unmarked before the list is published, because a new list can trigger loadMore().
+            failedTabsFlow.update { marked -> marked - tab }
+            list.value = it
+            more.value = it.size >= LibraryRepository.PAGE_SIZE
+        }.onFailure {
+            failedTabsFlow.update { marked -> marked + tab }
+        }
+        return result.isSuccess
     }
 
     fun selectTab(tab: FavoritesTab) {
         tabFlow.value = tab
     }
 
-    /** The next page of [tab]'s list, when it has more and none is loading. */
+    /**
+     * The next page of [tab]'s list, when its first page did not fail, it has more and none is
+     * loading.
+     */
     fun loadMore(tab: FavoritesTab) {
+        // A failed tab may still hold the list and has-more flag of an earlier source.
+        if (tab in failedTabsFlow.value) return
         val source = activeSource ?: return
         // kind is 0 for albums, 1 for artists and 2 for tracks, and is passed on to
         // FavoritesLoadMoreCoroutine.
